Looking up or removing cached bitmaps by user id crashes with a ClassCastException as soon as the cache holds a key that is not a String, though keys may be any Object. Both operations should ignore such keys, leave their entries alone and finish their work for the user.

Both user-id methods walk an iterator over Object keys and cast every key to String before asking nameHasId whether it belongs to the user. Nothing in the type stops an Integer or some other object from being a key, so the cast is an assumption. In the removal method the consequence is worse than a failed call: the exception leaves the loop partway, so matching entries already passed are gone, later ones remain, and the file delete never runs.

I want to test each key with instanceof and move on when it is not a String. The alternative is to convert the key with toString and match on that text, but an Integer key 42 would then be offered to nameHasId as "42" for user 42 and could probably be accepted, returning or removing a bitmap that has nothing to do with the user. Catching the ClassCastException around the loop would be no better, since the remaining keys would still go unvisited.

Take a map holding the Integer key 7 and a String key that nameHasId accepts for user 42. Today, removal for 42 throws when it reaches 7, whether or not the String key has been visited. With the check, 7 stays in the map, the String key is removed and the method goes on to the file delete. The lookup for 42 likewise steps over 7 and returns the bitmap under the String key if it is still live; if it was collected, the file for the user is read.

A null key also fails instanceof, so it is skipped instead of being handed to nameHasId, which is sensible because it names no user. String keys take the same path as before. The header comment describes the unguarded cast and has to be corrected too. Tests should pin down both methods with mixed keys, including a map that has only non-String keys, and check that those entries survive a removal.

@@ -3,8 +3,8 @@
  * nothing else holds it strongly, leaving its key in the map. Keys that isCacheInLocalFile accepts
  * are backed by a file through BitmapCacheUtil, and reads reload from that file when the reference
  * is empty. Adding and removing by key both test presence through getBitmapFromCache, so either
- * may read the file into the map first. The user-id methods cast each key to String with no
- * exception handling.
+ * may read the file into the map first. The user-id methods consider String keys only and skip
+ * any other key.
  */
 package com.obreno.center.util.image.cache;
 
@@ -98,11 +98,13 @@
         Iterator<Object> it = keys.iterator();
         String tempKey;
         // Removing through the iterator keeps it from throwing on its next step, so every match
-        // is removed. Keys must be Strings for the cast.
+        // is removed. Only a String key can name a user, so any other key is kept.
         while (it.hasNext()) {
-            // A non-String key throws ClassCastException out of the method before the file delete
-            // runs.
-            tempKey = (String) it.next();
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            tempKey = (String) key;
             if (BitmapCacheUtil.nameHasId(tempKey, userId)) {
                 it.remove();
             }
@@ -119,7 +121,11 @@
         Iterator<Object> it = keys.iterator();
         String tempKey;
         while (it.hasNext()) {
-            tempKey = (String) it.next();
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            tempKey = (String) key;
             // Returns the first matching key with a live bitmap; when every match was collected,
             // or nothing matches, the file for the user is read instead.
             if (BitmapCacheUtil.nameHasId(tempKey, userId)) {
